Splitting a grid vertically moves the replacement grid to the end of its parent's element list, and undo moves the original grid to the end as well. Siblings get reordered. The split grid should take the original's exact place, and undo should put the original back at that place.

Today `insertNewLayoutInParent` removes the old layout from the parent `ElementContainer` and calls `add(getNewLayout())`. That appends the new layout after every sibling. `restoreState` does the same in reverse: it removes the new layout and appends the original. The comment above the swap already admits that the position is lost. For a parent holding several elements, such as a cell with a label above a grid, splitting the grid reorders the content, and undo does not restore the original order either. Take elements [A, L, B], where L is the grid and N is the split result. The present code gives [A, B, N] after execute and [A, B, L] after undo. The wanted results are [A, N, B] and [A, L, B].

The fix is to read the old element's index with `indexOf` before removing it, and then insert the replacement with `add(index, ...)`. After the removal, the elements behind that index shift left by one, so inserting at the same index puts the replacement exactly where the old element was. I could use `set(index, ...)` instead, but keeping the existing remove/add shape mirrors the current code and lets me keep one fallback path. If the element is probably not found in `getElements()` (index -1), I append as before. That way nothing throws, and the old behaviour survives in that odd case.

Both places need the same treatment, because undo should be symmetric: `restoreState` looks up `getNewLayout()` in its container and puts `getLayout()` back at that index. The comment in `insertNewLayoutInParent` that describes the appending becomes false and has to be rewritten. The class comment only says the layouts are swapped, which stays true. When the parent has a single element, as in the existing tests, the result is identical to today, so those assertions still hold.

A test should put a grid between two siblings in a cell or frame, split it, and assert that the new layout sits at index 1. After undo, it should assert that the original grid is back at index 1 with the siblings unchanged around it.

@@ -39,8 +39,14 @@
     EObject parent = getNewLayout().eContainer();
     // Undo swaps only when the parent is an ElementContainer; otherwise nothing changes.
     if (parent instanceof ElementContainer) {
-      ((ElementContainer) parent).getElements().remove(getNewLayout());
-      ((ElementContainer) parent).getElements().add(getLayout());
+      ElementContainer container = (ElementContainer) parent;
+      int index = container.getElements().indexOf(getNewLayout());
+      container.getElements().remove(getNewLayout());
+      if (index < 0) {
+        container.getElements().add(getLayout());
+      } else {
+        container.getElements().add(index, getLayout());
+      }
     }
   }
 
@@ -62,11 +68,17 @@
 
   private void insertNewLayoutInParent() {
     EObject parent = getLayout().eContainer();
-    // add appends newLayout at the end of the parent's element list, not at the old layout's
-    // position; undo likewise appends the original at the end.
+    // newLayout takes the old layout's position in the parent's element list, so sibling order
+    // stays; undo puts the original back at that position. Falls back to appending if not found.
     if (parent instanceof ElementContainer) {
-      ((ElementContainer) parent).getElements().remove(getLayout());
-      ((ElementContainer) parent).getElements().add(getNewLayout());
+      ElementContainer container = (ElementContainer) parent;
+      int index = container.getElements().indexOf(getLayout());
+      container.getElements().remove(getLayout());
+      if (index < 0) {
+        container.getElements().add(getNewLayout());
+      } else {
+        container.getElements().add(index, getNewLayout());
+      }
     }
   }
 
